UploadSampleDialog tells its caller only that OK was pressed. When the user closes the sheet with the close icon, the back key or a tap outside, the caller hears nothing, so a screen that opens the sample sheet before an upload cannot tell that the user backed out. Let callers optionally be told, once per closing, when the user closes the sheet in one of these three ways. Pressing OK must not trigger this, and neither must closing the sheet from code through dismiss(). Callers that do not ask for it should notice no difference.

The dialog has one outgoing signal, onOkClick, which the btnOk handler invokes just before it calls bottomSheetDialog.dismiss(). The btnClose handler only calls bottomSheetDialog.dismiss(). Back and outside taps are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), but nothing listens for the cancellation they cause. A caller who wants to react when the user declines therefore has nothing to hook into, and the sheet simply disappears.

The platform already separates these outcomes. Back and outside taps go through the dialog's cancel(), which notifies an OnCancelListener and then dismisses, whereas a plain dismiss() does not notify that listener. The only user action on the wrong side of this line is the close icon, because its handler calls dismiss(). If btnClose calls cancel() instead, and a single setOnCancelListener is registered on bottomSheetDialog, all three ways of backing out arrive at one place. The OK button keeps dismiss() and so stays silent on that channel.

I considered a dismiss listener instead, but it fires for every closing, including OK and a closing requested from code. It would need an extra flag to remember which button was pressed, and that flag would have to be reset for each showing. Another option is to invoke the new callback directly in the btnClose handler and also register a cancel listener for back and outside taps. That works, but it leaves two call sites for one event, and a later change could easily touch only one of them.

The setter follows setOnOkClickListener: it takes a nullable function, stores it in a field and returns this, so calls can be chained and null removes the listener. The listener registered on the dialog reads the onCancel field when the cancellation happens, not when the sheet is built. Setting or replacing the callback after the first show() therefore takes effect without touching isInitialized. A rebuild after setTitle registers the same kind of listener on the new BottomSheetDialog, so the callback survives a title change as well.

Take a caller that sets both callbacks and a user who taps the close icon. Under the present handler the sheet is dismissed and no callback runs, because the only one that exists belongs to OK. With the new handler, cancel() closes the sheet and onCancel runs once, while onOkClick does not run. If the user taps OK instead, onOkClick runs and dismiss() follows, exactly as today, and onCancel stays silent.

The timing of the two callbacks differs, and the KDoc should say so. onOkClick runs while the sheet is still open, since dismiss() comes after it. Dialog delivers its cancel notification as a message on the main thread, so onCancel runs after the click handler has returned and the sheet has closed. That suits this purpose, because a caller may want to navigate away or show the sheet again from the callback. The platform also resets its cancelled state when a dialog is shown again, so reusing one instance gives one notification for each cancelled showing.

Existing callers are unaffected. HomeworkActivity creates the dialog with only an activity and calls show(), so onCancel stays null there and the safe call does nothing. For that screen the close icon still closes the sheet, only by way of cancel(). The class's own dismiss() keeps its behaviour, and I want a short comment on it stating that it runs neither listener, since that is now a real distinction. The header comment, which says the close icon, back and outside taps close the sheet without the listener, also has to name which listener is meant.

A test should pin down each route separately: the close icon, back and an outside tap each run the cancel callback once and never the OK callback, OK runs only its own callback, and dismiss() runs neither. Because the cancel notification is posted, the test has to let the main looper go idle before it asserts. It is also worth replacing the callback between two showings and checking that only the newer one runs the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows an upload-sample bottom sheet with an optional title, built lazily on the first show() and
- * rebuilt after setTitle. The OK button runs the listener and then closes the sheet; the close
- * icon, back and outside taps close it without the listener. show() then keeps the sheet fully
- * open and strips its backgrounds.
+ * rebuilt after setTitle. The OK button runs the OK listener and then closes the sheet; the close
+ * icon, back and outside taps close it and run the cancel listener instead. show() then keeps the
+ * sheet fully open and strips its backgrounds.
  */
 package com.garrora.teachassist.core.dialog
 
@@ -26,6 +26,10 @@
     private var title: String? = null
     private var onOkClick: (() -> Unit)? = null
     /**
+     * Runs when the user closes the sheet without pressing OK.
+     */
+    private var onCancel: (() -> Unit)? = null
+    /**
      * setTitle clears this so the new title is applied by a rebuild on the next show().
      */
     private var isInitialized = false
@@ -38,6 +42,16 @@
 
     fun setOnOkClickListener(listener: (() -> Unit)?): UploadSampleDialog {
         onOkClick = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for the user backing out: the close icon, back or a tap outside the sheet.
+     * It runs once per closing, after the sheet has closed. The OK button and [dismiss] do not
+     * run it. Pass null to remove it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): UploadSampleDialog {
+        onCancel = listener
         return this
     }
 
@@ -58,11 +72,19 @@
         // without a rebuild.
         dialogView.findViewById<Button>(R.id.btnOk)?.setOnClickListener {
             onOkClick?.invoke()
+            // dismiss() rather than cancel(), so that OK does not run the cancel listener.
             bottomSheetDialog.dismiss()
         }
 
+        // cancel() puts the close icon on the same path as back and outside taps.
         dialogView.findViewById<ImageView>(R.id.btnClose)?.setOnClickListener {
-            bottomSheetDialog.dismiss()
+            bottomSheetDialog.cancel()
+        }
+
+        // Like onOkClick, the field is read when the event happens, so a later
+        // setOnCancelListener applies without a rebuild.
+        bottomSheetDialog.setOnCancelListener {
+            onCancel?.invoke()
         }
 
         bottomSheetDialog.setCancelable(true)
@@ -99,6 +121,9 @@
         }
     }
 
+    /**
+     * Closes the sheet from code. Neither the OK listener nor the cancel listener runs.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
